A fare quote carries a ticket price, an airport construction fee and a fuel surcharge next to a total price, but nothing lets callers rebuild that total from its parts or check that the quoted total matches them. Every screen that shows a fee breakdown or wants to catch a bad quote must repeat the arithmetic. Add this to the fare quote itself, leaving the received total untouched.

Today the quote is a plain holder. Jackson fills the public fields, and the getters hand them back. The comment on `totalPrice` says outright that the class never sums `ticketPrice`, fees and surcharge to check or rebuild it. The order screen takes `adult.totalPrice` as the unit price directly. So a quote whose total is missing, and therefore reads as 0, or whose total disagrees with its parts, flows through without anyone noticing. A caller wanting to show "taxes and fees" as one line has to add `airportConstructionFee` and `fuelSurcharge` itself.

I want three small operations on the entity. The first gives the fee sum as an int, since both fees are ints. The second gives `ticketPrice` plus that fee sum as a double. The third says whether the received `totalPrice` matches the rebuilt one within a caller-given tolerance. The tolerance is a parameter rather than a constant because prices are doubles and callers may compare to the cent or to the whole unit. `totalPrice` itself and `getTotalPrice()` keep returning exactly what was received. The order screen's unit price does not change, and nothing is overwritten during deserialization.

I avoid the obvious `getTaxesAndFees()` / `getComputedTotalPrice()` names on purpose. This class is a Jackson bean, and any no-argument `get…` method would become a new property if the object is ever serialized back out. That is probably not done today, but it would silently change the JSON shape. Naming them `computeTaxesAndFees()` and `computeTotalPrice()` keeps them out of Jackson's property detection without needing a new `@JsonIgnore` import. `isTotalPriceConsistent(double)` takes an argument, so Jackson never treats it as a getter. The comment on `totalPrice` becomes false once this exists, so I rewrite it to say the value is kept as received and point to the two new methods.

Take `ticketPrice` 680.0, `airportConstructionFee` 50, `fuelSurcharge` 0 and `totalPrice` 730.0. Today a caller gets only 730.0 back. With the change, `computeTaxesAndFees()` gives 50, `computeTotalPrice()` gives 730.0, and `isTotalPriceConsistent(0.01)` is true. If the payload omits `totalPrice`, the field reads as 0. The rebuilt total is still 730.0, and the check gives false, because the difference of 730.0 exceeds 0.01. A negative tolerance always yields false, which I note in the comment rather than guard against. The rebates, `refund` and `commissionChargeFromVendor` stay out of the sum, because the existing comment ties the total only to ticket price, fees and surcharge.

A test should pin down the fee sum for mixed values, the rebuilt total, and the boundary case where the difference equals the tolerance exactly, which counts as consistent because the comparison is `<=`. It should also cover a missing total, to show it fails the check. The test should also confirm that `getTotalPrice()` still returns the received value.

@@ -45,8 +45,8 @@
     @JsonProperty("ticketPrice")
     public double ticketPrice;
     /**
-     * Taken as received. This class never sums ticketPrice, fees and surcharge to check or rebuild
-     * it.
+     * Taken as received and never overwritten. computeTotalPrice() rebuilds it from ticketPrice,
+     * airportConstructionFee and fuelSurcharge, and isTotalPriceConsistent(double) compares the two.
      */
     @JsonProperty("totalPrice")
     public double totalPrice;
@@ -98,4 +98,25 @@
     public double getCommissionChargeFromVendor() {
         return commissionChargeFromVendor;
     }
+    /**
+     * Airport construction fee plus fuel surcharge, the charges added on top of ticketPrice.
+     * Not named as a getter so Jackson does not treat it as a property.
+     */
+    public int computeTaxesAndFees() {
+        return airportConstructionFee + fuelSurcharge;
+    }
+    /**
+     * ticketPrice plus taxes and fees, rebuilt from the parts instead of read from totalPrice.
+     * Rebates, refund and commission are not part of the sum.
+     */
+    public double computeTotalPrice() {
+        return ticketPrice + computeTaxesAndFees();
+    }
+    /**
+     * Whether the received totalPrice differs from computeTotalPrice() by no more than tolerance.
+     * A negative tolerance always gives false.
+     */
+    public boolean isTotalPriceConsistent(double tolerance) {
+        return Math.abs(totalPrice - computeTotalPrice()) <= tolerance;
+    }
 }
